Tip boxes in a guide end up in the wrong place, and they stay there. For tips placed above or below a focus view, the horizontal margin uses screen coordinates, while the vertical margin and the left/right cases use guide-layout coordinates. Any guide not starting at screen x 0 shifts those tips sideways. Tips are also positioned only once per show. They do not follow a focus view that moves afterwards, even though the focus bitmaps do, and a tip skipped on that first pass never appears.

Tips should sit correctly and stay aligned while the guide is shown. An unsupported tip position should be reported once when the tip is added, not on every layout.

Tips are laid out by layoutTips, which runs from tipLayoutListener. That listener removes itself from the guide's tree observer before doing anything. Its comment explains why: layoutTips calls setLayoutParams, which requests another layout, and a listener that stayed registered would run again. So every show positions its tips exactly once, on the first global layout after the guide is attached.

Inside layoutTips, the guide's screen origin goes into layoutLocation, and the focus view's screen rectangle goes into viewRect through measureViewRect. The TOP and BOTTOM cases subtract layoutLocation[1] from the top margin. The LEFT and RIGHT cases subtract layoutLocation[0] from the left margin. positionVertical subtracts layoutLocation[1] in all three gravity branches.

positionHorizontal never subtracts layoutLocation[0]. It takes the centre of the focus view in screen space and writes that straight into lp.leftMargin. The margin is relative to the tip's parent inside the guide, so for TOP and BOTTOM tips the horizontal margin is in the wrong coordinate system. Its own comment example quietly assumes the guide sits at x 0. The vertical example next to it states "the guide at y 0" explicitly.

Here is a concrete case. Take a guide whose origin is at screen x 40, a focus view spanning screen x 100 to 300, and a tip 80 wide. The tip is added as position 2 (BOTTOM) with gravity 17 (centred), the way callers pass it. The centre is 200, so the present code sets leftMargin to 160. The tip then lands at screen x 200 and its own centre at 240, which is 40 pixels right of the focus centre. With the guide origin subtracted, the margin becomes 120. The tip starts at screen x 160 and is centred on 200. With the guide at x 0 both versions give 160, so the common full-screen case stays as it is.

The second weakness is staleness. The shared layoutListener fires on focus view layouts and invalidates the guide. Its comment says this redraws the focus bitmaps at their new positions, so the helper already expects focus views to move while the guide is up. The tips do not move with them, because tipLayoutListener is gone after the first pass. The same one-shot design hurts tips that are skipped on that pass. A tip is skipped when its view has no size yet or its focus view has no size. Such a tip keeps its initial visibility for the rest of the show, even if its focus view gets a size a moment later.

The natural fix is to keep tipLayoutListener registered for the whole show. hide() already removes it, before removeView, so that part is done. The listener now only checks shown and that guideLayout exists, then calls layoutTips. The old waitingForLayout test is not needed, since the listener is only registered between show and hide. The guide is added to a parent in the same window as the focus views, so its tree observer is most likely the same one the focus views report to. Every relayout of a focus view would then also reach this listener.

Keeping the listener alive makes the loop the old comment feared real. Each pass would call setLayoutParams, request a layout and trigger another pass. To stop that, layoutTips has to be idempotent. It now computes the target left and top margins into locals and calls setLayoutParams only when one of them differs from the current value. The first pass after a real change applies the new margins and causes one more layout. On that next pass the focus views and the guide origin have not moved, so the margins match and nothing is requested, and the tree settles.

Returning values suits this better than mutating the params. I turn positionHorizontal and positionVertical into horizontalMargin and verticalMargin, which return the margin. Each subtracts the guide origin once, where the centre is computed, instead of in every branch. That moves the missing layoutLocation[0] into the same spot as layoutLocation[1] on the other axis, so the two axes cannot drift apart again. In positionVertical, subtracting once from the centre is algebraically the same as the three per-branch subtractions, so vertical results do not change.

Both helpers are private and used only by layoutTips, so renaming them affects no caller. Every valid case of the switch assigns both locals, and the default case continues. That keeps definite assignment intact without dummy initial values.

Order is preserved where it matters. The tip is still made visible before its rectangle is measured. The MarginLayoutParams cast still happens before the switch, so a tip whose parent lacks margin params throws ClassCastException exactly as before, even for an unsupported position.

Unsupported positions need care now that layoutTips runs on every global layout. The warning in the default case would otherwise repeat endlessly. I move the check to addTip, which warns once when the position is not one of the four constants. I keep storing the tip so the set's contents and the refresh behaviour are unchanged, and layoutTips silently skips it as before. The visible difference is only the log message text and when it is written. Callers pass 1 and 2, both valid, so they see no warning.

Several comments become false and need mending. These are the tipLayoutListener javadoc and body comment, the note in show() about positioning after the first pass, the layoutTips skip comment, and the gravity examples. I also add a clause to layoutListener's comment saying that the tips follow through tipLayoutListener. Otherwise the remark about bitmaps moving reads as if tips were left behind.

For the follow case, take a focus view that shifts down by 50 after the guide is shown, with a TOP tip over it. Today the bitmap is redrawn 50 lower and the tip's topMargin keeps its old value. With the listener kept, the next layout pass computes a topMargin 50 larger. That differs from the current value, so the new params are applied, and the pass after that finds the same value and stops.

A test should pin down several things. A guide offset to x 40 must give TOP and BOTTOM tips margins 40 smaller than an unshifted guide, while the vertical margins stay the same. A second layoutTips call with unchanged geometry must not call setLayoutParams. A tip whose focus view is sized only after the show must become visible and positioned on a later pass. A tip whose parent lacks margin params must still throw. Finally, the listener must be gone after hide(), so layouts after dismissal do not touch the detached guide.

@@ -94,7 +94,8 @@
         public void onGlobalLayout() {
             // Shared by every focus item, so it fires on each focus view's layout. scheduleShow
             // drops pending messages, so several calls collapse into one show. Invalidating
-            // redraws the focus bitmaps at their new positions.
+            // redraws the focus bitmaps at their new positions, and tipLayoutListener moves the
+            // tips along with them on layout passes of the guide's tree.
             if (waitingForLayout && !shown && allFocusViewsReady()) {
                 handler.scheduleShow();
             }
@@ -105,14 +106,14 @@
         }
     };
 
-    /** The listener that lays out the tips once the guide layout has been measured. */
+    /** The listener that keeps the tips positioned for as long as the guide is shown. */
     private final ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed before positioning, so this runs once per show. The setLayoutParams calls in
-            // layoutTips cause another layout pass that would otherwise reposition the tips again.
-            ViewTreeObserverCompat.removeOnGlobalLayoutListener(guideLayout.getViewTreeObserver(), this);
-            if (waitingForLayout) {
+            // Stays registered until hide() removes it, so tips are repositioned whenever the
+            // guide or a focus view is laid out again. layoutTips applies only changed margins, so
+            // its own setLayoutParams calls lead to one more pass at most and then settle.
+            if (shown && guideLayout != null) {
                 layoutTips();
             }
         }
@@ -274,6 +275,12 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void addTip(View focusView, int tipPosition, int tipGravity, int tipViewId) {
+        // Warned once here rather than on every layout pass. The tip is still stored, and
+        // layoutTips leaves its layout params unchanged.
+        if (tipPosition != TOP && tipPosition != BOTTOM && tipPosition != LEFT && tipPosition != RIGHT) {
+            Logger.warn("GuideHelper", "addTip(): unexpected tip position: " + tipPosition);
+        }
+
         // Tips equal in all four fields are dropped by the set. A shown guide is rebuilt either
         // way.
         tipItems.add(new TipItem(
@@ -394,8 +401,8 @@
         guideLayout.setFocusableInTouchMode(true);
         guideLayout.requestFocus();
 
-        // Tip sizes are zero until the guide layout has been measured, so tips are positioned
-        // after its first layout pass.
+        // Tip sizes are zero until the guide layout has been measured, so tips are positioned on
+        // its layout passes, the first one and every later one until hide() removes the listener.
         guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
     }
 
@@ -466,39 +473,43 @@
         return (gravity & hasGravity) == hasGravity;
     }
 
-    private void positionHorizontal(View tipView, ViewGroup.MarginLayoutParams lp, Rect focusViewRect, int gravity) {
-        // horizontal center of the focus view
-        final int startX = focusViewRect.left + ((focusViewRect.right - focusViewRect.left) / 2);
-
-        // Example: focus left 100 and right 300 give a center of 200. With a tip 80 wide, LEFT
-        // gravity yields margin 120, RIGHT yields 200, otherwise 160.
+    private int horizontalMargin(View tipView, Rect focusViewRect, int gravity) {
+        // horizontal center of the focus view, converted from screen into guide-layout coordinates
+        final int startX = focusViewRect.left + ((focusViewRect.right - focusViewRect.left) / 2) - layoutLocation[0];
+
+        // Example: focus left 100 and right 300 give a center of 200. With a tip 80 wide and the
+        // guide at x 0, LEFT gravity yields margin 120, RIGHT yields 200, otherwise 160. With the
+        // guide at x 40 every margin is 40 smaller.
         if (hasGravity(gravity, Gravity.LEFT)) {
-            lp.leftMargin = startX - tipView.getWidth();
+            return startX - tipView.getWidth();
         } else if (hasGravity(gravity, Gravity.RIGHT)) {
-            lp.leftMargin = startX;
+            return startX;
         } else {
             // center or default gravity
-            lp.leftMargin = startX - (tipView.getWidth() / 2);
-        }
-    }
-
-    private void positionVertical(View tipView, ViewGroup.MarginLayoutParams lp, Rect focusViewRect, int gravity) {
-        // vertical center of the focus view
-        final int gravityStartY = focusViewRect.top + ((focusViewRect.bottom - focusViewRect.top) / 2);
+            return startX - (tipView.getWidth() / 2);
+        }
+    }
+
+    private int verticalMargin(View tipView, Rect focusViewRect, int gravity) {
+        // vertical center of the focus view, converted from screen into guide-layout coordinates
+        final int gravityStartY = focusViewRect.top + ((focusViewRect.bottom - focusViewRect.top) / 2) - layoutLocation[1];
 
         // setup vertical margin depending on gravity
         if (hasGravity(gravity, Gravity.TOP)) {
             // Example: focus top 400 and bottom 500 give a center of 450. With a tip 60 tall and
             // the guide at y 0, TOP gravity yields margin 390, BOTTOM yields 450, otherwise 420.
-            lp.topMargin = gravityStartY - tipView.getHeight() - layoutLocation[1];
+            return gravityStartY - tipView.getHeight();
         } else if (hasGravity(gravity, Gravity.BOTTOM)) {
-            lp.topMargin = gravityStartY - layoutLocation[1];
+            return gravityStartY;
         } else {
             // center or default gravity
-            lp.topMargin = gravityStartY - (tipView.getHeight() / 2) - layoutLocation[1];
-        }
-    }
-
+            return gravityStartY - (tipView.getHeight() / 2);
+        }
+    }
+
+    // Runs on every global layout while the guide is shown, so tips follow their focus views when
+    // those move or get sized after the guide appeared. Layout params are applied only when a
+    // margin actually changes, otherwise each pass would request another layout and never settle.
     private void layoutTips() {
         guideLayout.getLocationOnScreen(layoutLocation);
 
@@ -507,7 +518,8 @@
             final View focusView = item.focusView;
 
             // Tips missing from the guide layout or not yet sized, and focus views without a size,
-            // are skipped and keep their current visibility.
+            // are skipped on this pass and keep their current visibility. A later pass positions
+            // them once both have a size.
             if (tipView == null || tipView.getWidth() == 0 || tipView.getHeight() == 0 ||
                     focusView.getWidth() == 0 || focusView.getHeight() == 0) {
                 continue;
@@ -521,33 +533,41 @@
             // The tip's parent must give it margin-capable layout params, or this cast throws
             // ClassCastException.
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+            final int leftMargin;
+            final int topMargin;
             switch (item.position) {
                 case TOP:
                     // Puts the tip's bottom edge on the focus view's top edge, in guide-layout
                     // coordinates. Example: focus top 500, tip height 120 and guide at y 72 give a
                     // margin of 308.
-                    lp.topMargin = viewRect.top - tipView.getHeight() - layoutLocation[1];
-                    positionHorizontal(tipView, lp, viewRect, item.gravity);
+                    topMargin = viewRect.top - tipView.getHeight() - layoutLocation[1];
+                    leftMargin = horizontalMargin(tipView, viewRect, item.gravity);
                     break;
                 case BOTTOM:
-                    lp.topMargin = viewRect.bottom - layoutLocation[1];
-                    positionHorizontal(tipView, lp, viewRect, item.gravity);
+                    topMargin = viewRect.bottom - layoutLocation[1];
+                    leftMargin = horizontalMargin(tipView, viewRect, item.gravity);
                     break;
                 case LEFT:
-                    lp.leftMargin = viewRect.left - tipView.getWidth() - layoutLocation[0];
-                    positionVertical(tipView, lp, viewRect, item.gravity);
+                    leftMargin = viewRect.left - tipView.getWidth() - layoutLocation[0];
+                    topMargin = verticalMargin(tipView, viewRect, item.gravity);
                     break;
                 case RIGHT:
-                    lp.leftMargin = viewRect.right - layoutLocation[0];
-                    positionVertical(tipView, lp, viewRect, item.gravity);
+                    leftMargin = viewRect.right - layoutLocation[0];
+                    topMargin = verticalMargin(tipView, viewRect, item.gravity);
                     break;
                 default:
                     // Positions are single values. A combination such as TOP | LEFT lands here,
-                    // and its layout params are left unchanged.
-                    Logger.warn("GuideHelper", "layoutTips(): unexpected tip position: " + item.position);
+                    // and its layout params are left unchanged. addTip has already warned.
                     continue;
             }
 
+            if (lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+                // already in place, so no further layout is requested
+                continue;
+            }
+
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
             tipView.setLayoutParams(lp);
         }
     }
